The undoable action for custom property edits spells out the same work twice in two places. Undoing and redoing each carry their own copy of the commit and of the provider selection in the workspace. The "old" property list rebuilds a property from its earlier descriptor with one copy of the steps for modified properties and another for removed ones. A fix to one copy can easily miss the other, and undo and redo would then drift apart. Each piece of work should be written once, with commits, results, list order and workspace selection unchanged.

Two separate pieces of logic are doubled here. The first is in undo() and execute(): both call parent.tryCommit with the provider, a proxy list, the parent, the context and a last argument for binding configs. Both then fetch the module registered under "com.garvozo.vision", cast it to VisionDesignerImpl, select the provider in its workspace and return the commit result. The second is in the construction of the old list, where a descriptor's class is handed to the creator and a DPDProxy is built from the descriptor's name, short description, type, value and drop-target flag. That pair of steps appears once for modified proxies and once for removed ones.

None of this is wrong today, since the copies agree. The trouble is what they invite. If a rebuilt property ever has to carry one more attribute, someone has to remember that a removed property travels a different path from a modified one. Missing that gives an undo that restores edited properties fully and deleted ones only partly, which is hard to notice. In the same way, a change to how the provider is reselected could reach undo and not redo.

For the commit half I want one private method, commitAndSelect, that takes the only two things that differ: the list to commit and the binding configs. undo() passes oldDpdProxies and removedPropertyAdapterConfigs, and execute() passes newDpdProxies and null. The null matters, because the comment in execute() says a redo does not restore the bindings the edit removed. So I keep that comment beside the call, where the choice is made. The note about what committing the old list does stays in undo() for the same reason.

The present code selects the provider even when tryCommit returns false, because the result is only stored and then returned at the end. It would be tempting to return early on failure, but that changes what the designer sees after a failed undo. The shared method therefore keeps the order: commit, look up the module, select, return the result. I state this in its comment so that nobody takes the unconditional selection for an oversight.

For the rebuild half, a private rebuildOriginal takes the earlier descriptor, sets its class on the creator and returns the new proxy. The creator is one shared field, and its class has to be set before each construction. Today that rule rests on two call sites both remembering it; afterwards the only place that builds a proxy from an old descriptor is also the place that sets the class. The comment on the creator field names the method that sets the class, so it has to name rebuildOriginal instead.

An alternative is to give each proxy a fresh creator and get rid of the shared state. I am leaving that alone. Whether DPDProxy calls the creator only while it is being constructed or keeps it for later use still has to be checked, and if it keeps it, separate creators could give different results. Sharing the one instance, with the same call order, avoids the question altogether.

The removed set is also copied into an array before the loop, starting from an empty array that is immediately replaced. Nothing in the loop touches the set, so iterating over it directly visits the same elements in the same order. The check for a removed proxy without an original stays in the loop and not in rebuildOriginal, because skipping an entry is a decision about the list. The modified loop has no such check today and gets none: a null original there fails on getClass() before and after.

Take a removed property "speed" of type int, value 10, drop target true. At present the loop sets the creator's class and adds a DPDProxy built from "speed", its description, int, 10 and true. With the new lines the same constructor call happens inside rebuildOriginal and the same entry is added. Now take a redo whose tryCommit returns false: today the provider is still selected and false comes back, and commitAndSelect(newDpdProxies, null) does exactly that too.

Callers should notice nothing. The customizer that creates this action registers it only when its commit succeeded and undoNeeded() is true. The early return of null, for an edit with nothing removed and nothing modified, stays ahead of the removal loop untouched. Both new methods are private, and the public signatures keep their shape.

A test should pin the points where the two paths could diverge. With one modified and one removed property, the old list should hold the rebuilt modified one, then the removed one, then the unmodified copies, each with its earlier name, type, value and drop-target flag. A removed proxy with no original should add no entry. With a stubbed parent, undo() should pass the removed configs and execute() should pass null, and both should select the provider and return what tryCommit returned, for true and for false.

@@ -47,8 +47,8 @@
     private ArrayList<CustomPropertyEditPanel.PropertyAdapterConfig> removedPropertyAdapterConfigs;
 
     /**
-     * Shared by every rebuild in initOldDpdProxies, which sets its descriptor class before each
-     * construction.
+     * Shared by every rebuild of an old proxy. rebuildOriginal sets its descriptor class before
+     * each construction.
      */
     private CustomDpdCreator creator = new CustomDpdCreator();
 
@@ -114,10 +114,7 @@
                 continue;
             }
 
-            DynamicPropertyDescriptor original = newProxy.original;
-            creator.setDescriptorClass(original.getClass());
-
-            DPDProxy proxy = new DPDProxy(creator,original.getName(),original.getShortDescription(),original.getPropertyType(),original.getValue(),original.isDropTarget());
+            DPDProxy proxy = rebuildOriginal(newProxy.original);
 
             // Links the rebuilt proxy to the edited descriptor, which tryCommit reaches through
             // proxy.original when it decides renames.
@@ -130,45 +127,50 @@
         if (removedDPDproxies.size() == 0 && unModifiedBuffer.size() == newDpdProxies.size())
             return null;
 
-        DPDProxy [] removedProxies = new DPDProxy[0];
-        removedProxies = removedDPDproxies.toArray(removedProxies);
-
         // Removed proxies that have no original descriptor are skipped and produce no old entry.
-        for(DPDProxy removedProxy : removedProxies)
-        {
-            DynamicPropertyDescriptor original = removedProxy.original;
-            if(original != null)
-            {
-                creator.setDescriptorClass(original.getClass());
-
-                oldDpdProxies.add(new DPDProxy(creator,original.getName(),original.getShortDescription(),original.getPropertyType(),original.getValue(),original.isDropTarget()));
+        for (DPDProxy removedProxy: removedDPDproxies) {
+            if (removedProxy.original != null) {
+                oldDpdProxies.add(rebuildOriginal(removedProxy.original));
             }
         }
 
         oldDpdProxies.addAll(unModifiedBuffer);
         return oldDpdProxies;
+    }
+
+    /**
+     * Builds a proxy that describes the property as it was before the edit, using a descriptor
+     * class chosen from that of the given descriptor.
+     */
+    private DPDProxy rebuildOriginal(DynamicPropertyDescriptor original) {
+        creator.setDescriptorClass(original.getClass());
+
+        return new DPDProxy(creator,original.getName(),original.getShortDescription(),original.getPropertyType(),original.getValue(),original.isDropTarget());
     }
 
     public boolean undo() {
         // Committing the old list makes tryCommit delete the names that are absent from it and
         // re-set the values that are present.
-        boolean success = parent.tryCommit(provider, oldDpdProxies, parent, context,removedPropertyAdapterConfigs);
-
-        // The module registered under this id is cast to VisionDesignerImpl, and the provider is
-        // cast to JComponent.
-        VisionDesignerImpl visionContext = (VisionDesignerImpl) context.getModule(
-            "com.garvozo.vision");
-
-        //set the selected item to 'provider'
-        visionContext.getWorkspace().setSelectedItems(new JComponent[]{(JComponent) provider});
-        return success;
+        return commitAndSelect(oldDpdProxies, removedPropertyAdapterConfigs);
     }
 
     public boolean execute() {
         // A redo passes no binding configs, so the bindings removed by the edit are not restored
         // here.
-        boolean success = parent.tryCommit(provider, newDpdProxies, parent, context,null);
-
+        return commitAndSelect(newDpdProxies, null);
+    }
+
+    /**
+     * Commits the given proxies through the parent customizer, then selects the provider in the
+     * workspace whether or not the commit succeeded. Returns the result of the commit.
+     */
+    private boolean commitAndSelect(List<DPDProxy> dpdProxies,
+        ArrayList<CustomPropertyEditPanel.PropertyAdapterConfig> propertyAdapterConfigs)
+    {
+        boolean success = parent.tryCommit(provider, dpdProxies, parent, context, propertyAdapterConfigs);
+
+        // The module registered under this id is cast to VisionDesignerImpl, and the provider is
+        // cast to JComponent.
         VisionDesignerImpl visionContext = (VisionDesignerImpl) context.getModule(
             "com.garvozo.vision");
 
